The search test clears the history and checks the database, but never checks what the user sees next. If the history list kept stale entries after clearing, the test would still pass. It should also confirm that reopening the empty search box shows no history.

The test ends with a click on the fourth row of the history list, which is probably the "clear history" entry. It then asserts that `SearchRecordDbHelper.getInstance(main).getSearchRecords()` is empty. That proves the stored records are gone. It proves nothing about the screen. The suggestion fragment holds its own `searchResults` list. If it cached that list, or the fragment were reused without reloading, the user would still see "chess" and "tunes" after clearing. The test would not notice.

I want to add a follow-up that repeats the steps the test already uses to open history: click `edit_delete_img`, call `main.onClick(box)`, idle, and fetch the fragment in `R.id.fragment_layout`. Then I wait until that fragment's `searchResults` is empty. I reuse these steps instead of adding a new helper because the test spells each step out inline. A new block in the same shape keeps it readable and calls only what the file already calls. I also assert that the box text is "" after the delete click. The history flow depends on an empty box, and the delete click before the last reopen already emptied the box after the clicked entry had put "tunes" into it.

I check `searchResults.isEmpty()` rather than `listView.getChildCount()`. The list view may still show extra rows, such as a header, when there is no data. The earlier assertion of four children for two entries suggests that. The `searchResults` field is compared against `Arrays.asList(...)` earlier, so it is a List and `isEmpty()` is available. I also do not check `showingHistory` here, because it may be false when there is nothing to show.

Today, once the clear row is clicked, the test stops after the database check. With the new lines, the box is emptied and reopened. The new fragment must then report an empty `searchResults` within 5000 ms. It reports two entries ("chess", "tunes") before the clear. A stale fragment would still report those two and fail the wait, with the message "history list empty after clearing".

@@ -67,5 +67,15 @@
 		}));
 		again.listView.getChildAt(3).performClick();
 		assertTrue(SearchRecordDbHelper.getInstance(main).getSearchRecords().isEmpty());
+		main.findViewById(R.id.edit_delete_img).performClick();
+		assertEquals("", box.getText().toString());
+		main.onClick(box);
+		Phone.idle(800);
+		final SearchSuggestionFragment cleared = (SearchSuggestionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		assertTrue("history list empty after clearing", Phone.waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return cleared.searchResults.isEmpty();
+			}
+		}));
 	}
 }
